Every further page of employees loaded while scrolling makes the organisation chart rebind and redraw the whole list, even though a page only adds rows at the end. Long divisions get slower to scroll the deeper you go. Later pages should only add their new rows.

When a page arrives, `loadEmployees` appends each record to `employees` and then calls `verticalAdapter.notifyDataSetChanged()`. The scroll listener requests the next page while the user is still scrolling, roughly 25 rows before the end. So this runs in the middle of a fling, and each time the RecyclerView throws away every bound row and rebinds all visible items. It also loses item animations. The cost grows with the list, yet the only change is rows added at the tail.

For later pages, the narrow notification is `notifyItemRangeInserted(start, added)`. Here `start` is `employees.size()` taken right after `record.moveFirst()`, before anything is appended. I cannot use it for every page. `loadDepartments` clears `employees` and adds the division rows without telling the adapter, except at the top level, and then chains into the first employee page. For that page the adapter's idea of the list is stale, so it still needs `notifyDataSetChanged()`. I treat the request as a first page when its page number is "1", the same test already used for `sendRequest`. I take that value when the request is built rather than in the callback, because the scroll listener may advance `pagination` in between.

There is one more case. A later page can still be in flight when the user taps another division. The reload clears the list without notifying the adapter, so a range insert could disagree with what the adapter last saw. I keep a copy of the requested code. If it no longer matches `departmentCode` when the response arrives, I fall back to the full refresh, which is today's behaviour. If a later page contains no records, no notification is sent at all, because nothing changed.

Example: `employees` holds 45 rows, and page 2 for the same division returns 30. Today all 75 positions are invalidated. With the new lines only positions 45 to 74 are reported as inserted. For a first page, or a page answering a division the user has already left, `notifyDataSetChanged()` still runs as before. A test should check that scrolling across a page boundary keeps the earlier rows bound, and that switching divisions while a page is loading does not crash.

@@ -341,7 +341,10 @@
 			req.setPageSize(pagination.getPageSize());
 
 			// Below, `sendRequest` gets true as its third argument only when the page number is
-			// the string "1".
+			// the string "1". The same test, taken now, decides how the adapter is notified, since
+			// the scroll listener may advance `pagination` before the response arrives.
+			final boolean firstPage = "1".equals(pagination.getPageNo());
+			final String requestedCode = deptCode;
 			ComTran comTran = new ComTran(this, new BizInterfaceAdapter() {
 				@Override
 				public void msgTrRecv(String _trcode, Object _data) {
@@ -357,6 +360,7 @@
 
 						TX_FLOW_EMPL_R001_RES_EMPL_REC record = res.getEmplRec();
 						record.moveFirst();
+						final int start = employees.size();
 
 						while(!record.isEnd()) {
 
@@ -378,7 +382,15 @@
 
 							record.moveNext();
 						}
-						verticalAdapter.notifyDataSetChanged();
+						int added = employees.size() - start;
+						if(firstPage || !TextUtils.equals(requestedCode, departmentCode)) {
+							// The division rows and the clear in `loadDepartments` were never
+							// notified, so the first page (or a stale one) needs a full refresh.
+							verticalAdapter.notifyDataSetChanged();
+						} else if(added > 0) {
+							// Later pages only append, so only the new tail rows are bound.
+							verticalAdapter.notifyItemRangeInserted(start, added);
+						}
 
 					} catch(Exception e) {
 						PrintLog.printException(this.getClass().getCanonicalName(), e);
